When no failed void requests are stored, the service is still recreated every two minutes just to query the database and find nothing. It should back off while idle and keep the short two-minute retry only when IDs are actually waiting.

Every run ends in onDestroy, which arms an RTC alarm for System.currentTimeMillis() + WAKE_UP_TIME, i.e. 120000 ms later, whatever the run found. In the common steady state, with nothing pending, each cycle still starts the service, builds a DBHelper, runs getFailedRequests, gets an empty or null list, calls stopSelf and schedules the next identical cycle. That is the hot path of this class: thirty empty database round trips and service start-ups an hour.

The delay is decided in onDestroy, but whether there was anything to do is only known in onCreate. So I record that fact in a field when onCreate reads the list, reuse it for the existing branch decision, and let onDestroy choose between the current WAKE_UP_TIME and a longer idle delay of 15 × 60 × 1000 ms. I considered stopping the alarm altogether when idle, but nothing shown here would restart the service once a new failure is stored, so polling has to continue, just less often. Querying the database again in onDestroy to decide the delay would add work instead of saving it.

The field defaults to false, so a run that is torn down mid-request, or that found pending IDs and got an error or a non-OK reply, keeps the two-minute retry exactly as now. A service recreated through START_STICKY is a new instance and sets the field again in onCreate. The cost is latency: a failure recorded during an idle period can wait up to fifteen minutes for its first retry, unless something else starts the service sooner, which I still have to check. The header comment says the restart is always two minutes later, so it needs to name the idle case. A test should stub getFailedRequests to return empty and assert the alarm time is now plus 900000 ms, and with one ID plus a stopped request assert 120000 ms.

For example, if onDestroy runs at 10:00:00 after an empty list, today the next start is 10:02:00 and with the new lines it is 10:15:00. With a list holding A, the next start is 10:02:00 in both cases.

@@ -2,7 +2,8 @@
  * Periodically retries voiding of registrations whose IDs DBHelper holds as failed. onCreate sends
  * all pending IDs in one PUT to the void-registrations path. On an OK reply it removes only the
  * IDs the server lists in response.content, so anything unlisted is resent next time. Every branch
- * calls stopSelf, and onDestroy schedules a restart two minutes later.
+ * calls stopSelf, and onDestroy schedules a restart two minutes later, or fifteen minutes later when
+ * nothing was pending.
  */
 package com.garbevia.tickets.android.services;
 
@@ -33,6 +34,16 @@
      */
     private static final int WAKE_UP_TIME = 2 * 60 * 1000;
 
+    /**
+     * Restart delay when no failed requests were pending: 15 × 60 × 1000 = 900000 ms.
+     */
+    private static final int IDLE_WAKE_UP_TIME = 15 * 60 * 1000;
+
+    /**
+     * True when this run found no failed requests, so the next check can wait longer.
+     */
+    private boolean nothingPending;
+
     @Override
     public void onCreate()
     {
@@ -42,7 +53,9 @@
 
         final ArrayList<String> requestIds = dbHelper.getFailedRequests();
 
-        if (requestIds != null && !requestIds.isEmpty())
+        nothingPending = requestIds == null || requestIds.isEmpty();
+
+        if (!nothingPending)
         {
             // Sends the whole list in one request; the listeners below decide what is removed, and
             // both end the service.
@@ -104,7 +117,10 @@
                                                                                 VoidRequestsService.class),
                                                                      0);
 
-        final long wakeUpTime = System.currentTimeMillis() + WAKE_UP_TIME;
+        // An idle run backs off so the service is not recreated and the database queried every
+        // two minutes for nothing; any run that found pending IDs keeps the short retry delay.
+        final long wakeUpTime = System.currentTimeMillis() +
+                                (nothingPending ? IDLE_WAKE_UP_TIME : WAKE_UP_TIME);
 
         final AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
